The default log committer always waits up to 5 seconds to connect and up to 10 seconds for response data, and an app has no say in either limit. On a slow mobile network 5 seconds can be too short to connect, while an app that flushes logs before going to the background may want to give up much sooner. Let whoever sets up the committer choose both limits in milliseconds, with 0 meaning no limit. A negative value should be rejected at setup, not when the first log is sent. Existing setups must keep today's limits.

The limits are fixed inside `commit`. Once it has opened the `HttpURLConnection`, it assigns `5 * 1000` to `connectTimeout` and `10 * 1000` to `readTimeout`, and neither number comes from a parameter. `getDefaultCommitter` takes a `key`, a `deviceIdSupplier`, a `userAgent` and a `url`, so an app can already choose where a bean goes and how the client identifies itself, but not how long the thread doing the POST may be held up.

The two limits do different jobs, so one combined setting would be too coarse. `connectTimeout` covers opening the connection, and `readTimeout` covers waiting for data on a connection that is already open. An app on a poor network may want a longer connect limit and the same read limit, and an app that is about to be suspended may want both to be short. I therefore want two separate values, both in milliseconds because that is the unit `HttpURLConnection` uses. Putting the unit in the parameter names, `connectTimeoutMs` and `readTimeoutMs`, makes it hard to pass 15 by mistake when 15 seconds is meant.

The natural place for the choice is `getDefaultCommitter`, next to `userAgent` and `url`, which are optional in the same way. I considered a mutable property on the object, but two committers with different needs would then share one setting, and a change halfway through would affect beans already on their way. Parameters captured by the returned lambda keep each committer independent and fixed from the moment it is built. They only have to be handed on in the call to `commit`, which then uses them in place of the literals.

Existing setups must not notice anything. `SdkLogInitializer` passes the key, the device id lambda and the user agent by position, so the new parameters have to come after `url` and need default values. The defaults become two private constants holding the same `5 * 1000` and `10 * 1000` expressions. `commit` is internal, and a test in the module may call it directly, so I give its two new trailing parameters the same defaults. An existing six-argument call then still compiles and behaves as before.

Invalid values need some care. `HttpURLConnection` throws `IllegalArgumentException` from its timeout setters when it is given a negative number. If I only passed the value through, a bad setting would surface on the first POST, probably on a background thread and far from the code that chose it. Two `require` checks at the top of `getDefaultCommitter` raise the same exception type while the committer is being built, with a message that names the parameter and its value. Zero has to stay legal, because the platform defines it as no limit, so the checks compare with `>= 0`.

Two examples show the difference. A committer built with only a key, a device id supplier and a user agent sets 5000 and 10000 on the connection today, and it still does afterwards. An app that wants 15000 to connect and 30000 to read cannot ask for that today, since the connection gets 5000 and 10000 whatever the app passes. With the new parameters those two numbers reach `connectTimeout` and `readTimeout` unchanged. If the app passes -1 as the connect limit, setup fails with "connectTimeoutMs must not be negative: -1", and no committer is returned.

The parameter documentation should also prevent one misunderstanding. A read timeout limits each wait for data, not the whole exchange, so a server that keeps sending a little at a time can hold the call longer than `readTimeoutMs`. A true overall deadline would need a different mechanism, and I leave it out.

Tests should pin down that -1 for either limit throws `IllegalArgumentException` from `getDefaultCommitter` itself, before any bean is committed, and that 0 is accepted for both. A local server that accepts a connection and never answers can check the read limit: with a small `readTimeoutMs` the committer should come back well before 10 seconds. The connect limit is harder to test reliably without a network, so I would check by reading the code that the two values are not swapped on their way through `commit`.

@@ -23,6 +23,10 @@
 
 object DefaultFunctions {
     private const val TAG = "DefaultFunctions"
+
+    // Timeouts in milliseconds for a committer that is built without its own.
+    private const val DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000
+    private const val DEFAULT_READ_TIMEOUT_MS = 10 * 1000
 
     fun getDefaultLogEncryptor(key: ByteArray): (String, String) -> LogBean {
         // Each thread builds and keys its own Cipher on its first get, and later calls on that
@@ -60,12 +64,28 @@
         return out.toByteArray()
     }
 
+    /**
+     * Builds a function that POSTs one LogBean and blocks the calling thread while it does so.
+     *
+     * @param url where every bean is sent, or null to pick a random endpoint for each commit
+     * @param connectTimeoutMs longest wait for the connection to open, in milliseconds, where 0
+     * means no limit
+     * @param readTimeoutMs longest single wait for response data, in milliseconds, where 0 means
+     * no limit. It does not bound the exchange as a whole.
+     * @throws IllegalArgumentException if either timeout is negative
+     */
     fun getDefaultCommitter(
         key: ByteArray,
         deviceIdSupplier: () -> String,
         userAgent: String = "",
-        url: String? = null
+        url: String? = null,
+        connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
     ): (LogBean) -> Boolean {
+        // HttpURLConnection would reject a negative timeout only when a bean is sent, so both
+        // values are checked here, while the committer is being set up.
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+        require(readTimeoutMs >= 0) { "readTimeoutMs must not be negative: $readTimeoutMs" }
         // A bean whose type is in this list sends X-QT-sec4 as "2", and any other type, including
         // null, sends "1".
         val logTypes = arrayOf(
@@ -81,7 +101,16 @@
             val urlPost = url ?: randomUrl(random)
             // The device id is fetched again on every commit.
             val deviceId = deviceIdSupplier()
-            commit(key, urlPost, deviceId, logBean, userAgent, logTypes)
+            commit(
+                key,
+                urlPost,
+                deviceId,
+                logBean,
+                userAgent,
+                logTypes,
+                connectTimeoutMs,
+                readTimeoutMs
+            )
         }
     }
 
@@ -91,7 +120,9 @@
         deviceId: String,
         result: LogBean,
         userAgent: String,
-        logTypes: Array<String>
+        logTypes: Array<String>,
+        connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
     ): Boolean {
         // The same timestamp string is used in the HMAC input and in the X-QT-sec3 header.
         val currentTimeMillis = System.currentTimeMillis().toString()
@@ -101,8 +132,8 @@
             // handles.
             val mac = logHmacEncrypt(key, logBeanContent!!, currentTimeMillis)
             (URL(url).openConnection() as HttpURLConnection).run {
-                connectTimeout = 5 * 1000
-                readTimeout = 10 * 1000
+                connectTimeout = connectTimeoutMs
+                readTimeout = readTimeoutMs
                 requestMethod = "POST"
                 doOutput = true
                 if (userAgent.isNotEmpty()) {
